When someone deletes a resume from the list, it is hard to tell which resume is meant. The confirmation dialog only says "this resume", although the delete cannot be undone. Once it is confirmed, every card is treated alike until the request ends, and the card being deleted can still be tapped open. The dialog should show the resume's name and, when there is one, its expected position, just as the card does. While the delete runs, that card alone should show "删除中" with a spinner in place of its delete button, and tapping it should do nothing.

The delete flow loses the identity of the resume at two moments. The dialog is built inside `pendingDelete.value?.let { resume -> ... }`, so the whole `Resume` is available, but its `text` slot holds only the fixed sentence 删除后不可恢复，确定删除这份简历吗？. A user who hits the delete button on the wrong card gets no hint of the mistake before an action the dialog itself calls irreversible.

The second moment comes after confirmation. Each card receives `!deleting.value` as `enabled`, which is a single Boolean shared by the whole list. `ResumeListCard` therefore cannot know whether its own resume is the one being deleted, and the delete `IconTextButton` looks the same on every card. In addition, the card body uses a plain `.clickable { ... }` that ignores `enabled`, so the user can open the editor or the preview for a resume that is about to disappear.

For the dialog, I want the same name and position that the card shows, because those are what the user has just been looking at. The name alone is not enough: an empty `displayName` is shown as 我的简历, so two unnamed resumes share one title. The expected position often separates them. Two resumes with the same name and the same position remain ambiguous in the dialog, and I accept that, since their cards barely differ either.

Both values are computed inside the card today, and the position has a fallback chain from `expectedPositionText` to the joined names in `expectedPositions`. Repeating that chain in the dialog would let the two places drift apart. I move each expression unchanged into a small private function, `resumeCardTitle` and `resumeCardPosition`, and call both from the card and from the dialog. The card's title and position line should then come out exactly as before.

For the running delete, I add a `deletingId` state next to `pendingDelete` and set it in the confirm handler, just before `DeleteResumeAction` is invoked. I cannot reuse `pendingDelete` for this, because the handler clears it first to close the dialog. Turning `deleting` into a nullable id would be another option, but that state is passed to `DeleteResumeAction` and probably to other code that expects a Boolean, so a separate state is the smaller and safer step.

A card counts as being deleted only when `deleting.value` is true and `deletingId.value` equals its id. `DeleteResumeAction` receives `deleting` and presumably raises it for the duration of the request, which still has to be checked. With both conditions combined, I do not need to reset `deletingId` when the request ends: an old id has no effect while `deleting` is false, and the next confirmation overwrites it. A failed delete thus brings the normal button back without extra handling.

Take a resume with id 7, an empty `displayName`, an `expectedPositionText` of a single space and position names "后端", "" and null. At present the dialog shows only the fixed question. With the new code it shows 我的简历, then 期望职位：后端, then the same question. If the resume has no usable position at all, `resumeCardPosition` returns an empty string and the dialog omits that line, as the card does.

Now suppose the list holds ids 7 and 9, and the delete of 7 is running. Today both cards get `enabled` as false and nothing else sets them apart. With the new code, card 7 also gets `beingDeleted` as true, while card 9 gets false. Card 7 swaps its delete button for a small spinner and 删除中, and its body no longer reacts to taps. Card 9 keeps its disabled buttons, and its body can still be opened, which is harmless because that resume is not going away.

I put the spinner in the slot of the delete button rather than covering the card or adding another row. The user's eye is already there, and the card should not jump in height when the request starts. For that reason the replacement uses a 16 dp spinner, 13 sp text and 8 by 6 dp padding, which should match the button beside it. The edit, preview and pin buttons keep following `enabled`, so their behaviour does not change. In the dialog, I limit the name to two lines with an ellipsis, so that a very long name cannot push the question out of view.

A Compose test should pin down the dialog content for a named resume, for an unnamed one with a position, and for one without any position. It should also hold a delete open with two resumes in the list, and check that 删除中 appears once, that tapping that card calls neither `onEdit` nor `onPreview`, and that tapping the other card still does. Finally, it should let the delete fail and confirm that the 删除 button returns and the card can be opened again. Deleting a second resume afterwards is worth one more check, because it shows that the old id does not linger.

@@ -171,6 +171,9 @@
     val loaded = remember { mutableStateOf(false) }
     val toast = remember { mutableStateOf<String?>(null) }
     val pendingDelete = remember { mutableStateOf<Resume?>(null) }
+    // The id of the last confirmed delete. It only means something while `deleting` is true, so it
+    // is not reset when the request ends.
+    val deletingId = remember { mutableStateOf<Int?>(null) }
     // `remember` without keys builds this action once, so it keeps the summaryMode and state
     // objects from the first composition; later changes to the summaryMode argument do not reach
     // it.
@@ -187,10 +190,28 @@
         AlertDialog(
             onDismissRequest = { pendingDelete.value = null },
             title = { Text("删除简历") },
-            text = { Text("删除后不可恢复，确定删除这份简历吗？") },
+            text = {
+                Column {
+                    // Unnamed resumes share one fallback title, so the position is shown as well
+                    // to tell them apart.
+                    Text(
+                        resumeCardTitle(resume),
+                        fontWeight = FontWeight.SemiBold,
+                        color = AppColors.textPrimary,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    val position = resumeCardPosition(resume)
+                    if (position.isNotEmpty()) {
+                        Text("期望职位：$position", fontSize = 13.sp, color = AppColors.textSecondary)
+                    }
+                    Text("删除后不可恢复，确定删除这份简历吗？", modifier = Modifier.padding(top = 8.dp))
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     pendingDelete.value = null
+                    deletingId.value = resume.id
                     DeleteResumeAction(scope, resume, resumes, deleting, toast).invoke()
                 }) { Text("删除", color = AppColors.error) }
             },
@@ -231,7 +252,8 @@
                     // Keying items by resume id keeps each card's composition tied to its resume
                     // when a delete filters the list.
                     items(resumes.value, key = { it.id }) { resume ->
-                        ResumeListCard(resume, summaryMode, !deleting.value, onEdit, onPreview, onTop) { pendingDelete.value = resume }
+                        val beingDeleted = deleting.value && deletingId.value == resume.id
+                        ResumeListCard(resume, summaryMode, !deleting.value, beingDeleted, onEdit, onPreview, onTop) { pendingDelete.value = resume }
                     }
                 }
             }
@@ -248,15 +270,27 @@
     }
 }
 
+/** The name shown for a resume, on its card and in the delete dialog. */
+private fun resumeCardTitle(resume: Resume): String = resume.displayName.ifEmpty { "我的简历" }
+
+/**
+ * Blank text falls back to the joined position names, skipping null or blank ones. For example,
+ * text " " with names ["A", null, ""] gives "A"; an empty result means there is nothing to show.
+ */
+private fun resumeCardPosition(resume: Resume): String =
+    resume.expectedPositionText?.ifBlank { null }
+        ?: resume.expectedPositions.orEmpty().mapNotNull { it.name?.ifBlank { null } }.joinToString("、")
+
 /**
  * Tapping the card body opens the editor in summary mode or when no preview callback is given;
- * otherwise it opens the preview.
+ * otherwise it opens the preview. While this resume is being deleted, the card ignores taps.
  */
 @Composable
 private fun ResumeListCard(
     resume: Resume,
     summaryMode: Boolean,
     enabled: Boolean,
+    beingDeleted: Boolean,
     onEdit: (Int) -> Unit,
     onPreview: ((Int) -> Unit)?,
     onTop: ((Int) -> Unit)?,
@@ -265,14 +299,14 @@
     Column(
         Modifier.fillMaxWidth()
             .background(AppColors.bgWhite, RoundedCornerShape(12.dp))
-            .clickable { if (summaryMode || onPreview == null) onEdit(resume.id) else onPreview(resume.id) }
+            .clickable(enabled = !beingDeleted) { if (summaryMode || onPreview == null) onEdit(resume.id) else onPreview(resume.id) }
             .padding(16.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The non-filling weight lets a long name ellipsize while the default tag stays right
             // next to the text instead of being pushed to the far edge.
             Text(
-                resume.displayName.ifEmpty { "我的简历" },
+                resumeCardTitle(resume),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 color = AppColors.textPrimary,
@@ -286,11 +320,8 @@
                 ColoredTag("默认", AppColors.primary, AppColors.PrimaryLight)
             }
         }
-        // Blank text falls back to the joined position names, skipping null or blank ones. For
-        // example, text " " with names ["A", null, ""] gives "A", and an empty result hides the
-        // line.
-        val position = resume.expectedPositionText?.ifBlank { null }
-            ?: resume.expectedPositions.orEmpty().mapNotNull { it.name?.ifBlank { null } }.joinToString("、")
+        // An empty position hides the line.
+        val position = resumeCardPosition(resume)
         if (position.isNotEmpty()) {
             Text("期望职位：$position", fontSize = 13.sp, color = AppColors.textSecondary, modifier = Modifier.padding(top = 6.dp))
         }
@@ -305,7 +336,20 @@
                 IconTextButton(Icons.Filled.Edit, "编辑", AppColors.primary, enabled) { onEdit(resume.id) }
                 if (onPreview != null) IconTextButton(Icons.Filled.Visibility, "预览", AppColors.primary, enabled) { onPreview(resume.id) }
                 if (onTop != null) IconTextButton(Icons.Filled.Star, "置顶", AppColors.warning, enabled) { onTop(resume.id) }
-                IconTextButton(Icons.Filled.Delete, "删除", AppColors.error, enabled, onDelete)
+                if (beingDeleted) {
+                    // Sized and padded like IconTextButton, so the card keeps its height when the
+                    // spinner takes the place of the delete button.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+                    ) {
+                        CircularProgressIndicator(Modifier.size(16.dp), color = AppColors.error, strokeWidth = 2.dp)
+                        Spacer(Modifier.width(4.dp))
+                        Text("删除中", fontSize = 13.sp, color = AppColors.error)
+                    }
+                } else {
+                    IconTextButton(Icons.Filled.Delete, "删除", AppColors.error, enabled, onDelete)
+                }
             }
         }
     }
